The rename dialog and the confirm-only dialog only report back through their buttons. If the user presses the back key or touches outside, the dialog just disappears. The caller never gets a cancel and the instance is never cleaned up. In the rename dialog, the keyboard's done or enter key does not confirm the name either.

Every way of closing either dialog should report exactly one outcome. Pressing done or enter in the name box should go through the same length and blank checks as the confirm button. The existing button behaviour and callback order must stay as they are.

Both builders create a plain `AlertDialog`, inflate their own layout into the window and wire two buttons. Each button does the same three steps: `dialog.dismiss()`, then `dialogs.save(...)` or `dialogs.cancel()`, then `clean()`. That is the only place the callback is ever invoked. Nothing is registered on the dialog itself, so the dialog's own ways of going away bypass the callback entirely.

An `AlertDialog` is cancelable by default. The back key cancels it, and with current themes so does a touch outside the window. When that happens the window is removed, but `dialogs.cancel()` never runs and `clean()` never runs either. The instance keeps its `dialog`, `view` and callback references. A caller such as the cloud operation code, which opens the confirm-only dialog through `builder_public()`, waits for a save or cancel that never comes. Any state it set up before showing the dialog stays pending.

For example, take the rename dialog opened with `oldFileName` "holiday" and a limit of 10, and the user presses back. Today the dialog vanishes and neither `save` nor `cancel` is called. After the change, the cancel listener fires, the dialog is dismissed (already done, so it is harmless), `cancel()` is called once, and `clean()` drops the references. That matches a tap on the cancel button.

The second gap is the keyboard. The edit box gets the keyboard opened for it (the focus flags are cleared and `SOFT_INPUT_STATE_VISIBLE` is set), but it has no editor-action handling. Pressing done or enter does whatever the layout's input settings do by default, and none of it reaches the length and blank checks. The user has to leave the keyboard and hunt for the confirm button. A file or folder name is one line, so I make the box single line, ask for the done action, and treat done, or a hardware enter on key-down, as a confirm.

To keep both paths identical, I move the validation out of the confirm button's listener into a private method that takes the edit box. The confirm button and the editor-action listener both call it. The checks stay exactly as they are.

If `contentLengthWran` is above zero and the raw length exceeds it, the method shows `cloud_rename_name_length_warn`. Otherwise, if the trimmed text is empty, it shows `cloud_rename_name_not_null`. Otherwise the untrimmed name is delivered. With limit 5, "abc   " is still refused by either route, because its raw length of 6 is over the limit. "abc" is accepted and saved as "abc".

For the closing paths I add two private finishing methods, one for save and one for cancel. They keep today's order: dismiss, then the callback, then `clean()`. Every button, the cancel listener and the keyboard route through them.

I also make them return early when `dialog` or `dialogs` is already null. That is what guarantees a single report. `clean()` nulls both fields inside the first click. A second confirm tap that is dispatched before the window is gone would today call `dismiss()` on a null `dialog`. The guard turns that into a no-op, so the name is never saved twice. It also prevents a save followed by a cancel.

I considered adding the cancel reporting only to `builder()`, since that is the dialog with input. But `builder_public()` has the same gap and is called directly by outside code, so both need it. I put the listener registration in one small helper that each builder calls right after creating the dialog's content.

I also considered `setCancelable(false)` to make back and outside touches do nothing. That would keep the callback honest, but it removes a normal way of dismissing a dialog and changes how the dialogs feel. Reporting the cancel keeps the platform behaviour and only adds the missing notification.

The order of events matters for the listener. `dismiss()` does not fire an `OnCancelListener`; only `cancel()` does, which the back key and outside touch use. So a confirm or button cancel that dismisses the dialog does not trigger a second, spurious cancel through the listener. Going the other way, when the listener fires, the finishing method calls `dismiss()` on a dialog that is already closing, which does nothing harmful.

`setSingleLine(true)` works by installing a transformation method. That re-sets the text internally and would run the length-colouring watcher, and it could disturb the cursor placed at the end of the prefilled name. So I apply the single-line and IME setup before the watcher is attached and before `oldFileName` is written into the box. The existing "cursor at the end" behaviour and the immediate warn colouring of an over-long prefilled name then stay as they are.

Nothing a caller sees changes for the button paths. The constructors, `Show()`, `Show_Public()`, `builder_public()`, `clean()` and the `IShowDialog` interface keep their signatures. The buttons still dismiss before calling back and clean after. The confirm-only dialog still saves an empty string. The new observable behaviour is that back and outside touches now produce `cancel()`, and done or enter in the name box can produce `save(name)`. The header comment describes closing only in terms of buttons, so I rewrite it to cover the new routes and the once-only guarantee.

A test should pin down several cases. Cancelling either dialog through its `cancel()` method, as the back key does, calls `IShowDialog.cancel()` exactly once and leaves `save` untouched. Two programmatic clicks on confirm with a valid name call `save` once and do not throw. An editor action of done with a valid name delivers that exact untrimmed string. A done action with an over-limit or blank name shows the matching toast and keeps the dialog open. A hardware enter key-up alone does not submit.

@@ -2,14 +2,16 @@
  * Shows one of two centred alert dialogs sized to 80% of a given width and reports the outcome
  * through an IShowDialog callback. Show builds a rename-style dialog whose edit box is prefilled
  * with oldFileName, colours the text when it exceeds contentLengthWran and refuses confirm when
- * the name is too long or blank; Show_Public builds a confirm/cancel dialog with no input. Each
- * button that closes a dialog dismisses it, calls save or cancel, then runs clean, which drops the
- * callback, dialog and view.
+ * the name is too long or blank, and the keyboard's done or enter key confirms as the button does;
+ * Show_Public builds a confirm/cancel dialog with no input. Every way of closing a dialog, its
+ * buttons, the back key or a touch outside, dismisses it, calls save or cancel exactly once, then
+ * runs clean, which drops the callback, dialog and view.
  */
 package com.dortarex.mixin.friend.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.Spannable;
@@ -17,9 +19,11 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,15 +85,35 @@
 		textrename.setText(title1);
 		textsubject.setText(content);
 		
+		// A name is one line; the keyboard's done key (or a hardware enter) confirms with the same
+		// checks as the confirm button. Set up before the watcher and the prefilled text, because
+		// switching to single line re-sets the text internally.
+		eit_text_name.setSingleLine(true);
+		eit_text_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		eit_text_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// Enter arrives as down and up; only the down press submits.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit(eit_text_name);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		//取消
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				dialog.dismiss();
-				dialogs.cancel();
-				clean();
-			}
-		});
+				finishWithCancel();
+			}
+		});
+		// The back key and a touch outside the dialog report cancel, as the cancel button does.
+		watchCancel();
 		
 		//监听输入文件名的长度
 		eit_text_name.addTextChangedListener(new TextWatcher() {
@@ -143,20 +167,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Confirm checks the raw length, as the colour does. With limit 5, "abc   " shows
-				// the warn colour and is refused, since it would be saved untrimmed.
-				if (contentLengthWran > 0 && eit_text_name.getText().toString().length() > contentLengthWran) {
-					Toast.makeText(context, context.getString(R.string.cloud_rename_name_length_warn, contentLengthWran), Toast.LENGTH_SHORT).show();
-				} else if ( eit_text_name.getText().toString().trim().length() <= 0) {
-					Toast.makeText(context, context.getString(R.string.cloud_rename_name_not_null), Toast.LENGTH_SHORT).show();
-				} else {
-					// The dialog closes before save runs, and clean only after the name has been
-					// delivered.
-					dialog.dismiss();
-					String newFolderName = eit_text_name.getText().toString();
-					dialogs.save(newFolderName);
-					clean();
-				}
+				submit(eit_text_name);
 			}
 		});
 		
@@ -194,6 +205,63 @@
 		dialogs = null;
 		dialog = null;
 	}
+	
+	/**
+	 * Checks the entered name and closes the dialog with it if it passes; used by both the confirm
+	 * button and the keyboard's done key, so both refuse the same names.
+	 */
+	private void submit(EditText editText) {
+		String newFolderName = editText.getText().toString();
+		// Confirm checks the raw length, as the colour does. With limit 5, "abc   " shows
+		// the warn colour and is refused, since it would be saved untrimmed.
+		if (contentLengthWran > 0 && newFolderName.length() > contentLengthWran) {
+			Toast.makeText(context, context.getString(R.string.cloud_rename_name_length_warn, contentLengthWran), Toast.LENGTH_SHORT).show();
+		} else if ( newFolderName.trim().length() <= 0) {
+			Toast.makeText(context, context.getString(R.string.cloud_rename_name_not_null), Toast.LENGTH_SHORT).show();
+		} else {
+			finishWithSave(newFolderName);
+		}
+	}
+	
+	/**
+	 * Dismisses the dialog, delivers the name, then cleans up. Once the dialog has been closed this
+	 * does nothing, so a repeated tap or key press cannot report a second time.
+	 */
+	private void finishWithSave(String name) {
+		if (dialog == null || dialogs == null) {
+			return;
+		}
+		// The dialog closes before save runs, and clean only after the name has been delivered.
+		dialog.dismiss();
+		dialogs.save(name);
+		clean();
+	}
+	
+	/**
+	 * Dismisses the dialog, reports cancel, then cleans up; like finishWithSave it reports at most
+	 * once per dialog.
+	 */
+	private void finishWithCancel() {
+		if (dialog == null || dialogs == null) {
+			return;
+		}
+		dialog.dismiss();
+		dialogs.cancel();
+		clean();
+	}
+	
+	/**
+	 * Reports cancel when the dialog is cancelled by the back key or a touch outside. dismiss does
+	 * not fire this listener, so the button paths are not reported twice.
+	 */
+	private void watchCancel() {
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				finishWithCancel();
+			}
+		});
+	}
 
 	public void Show_Public() {
 		builder_public();
@@ -210,22 +278,20 @@
 		title_tv1.setText(title1);
 		btn_cancel.setText( R.string.cancel);
 		btn_confirm.setText(R.string.confirm);
+		// The back key and a touch outside the dialog report cancel, as the cancel button does.
+		watchCancel();
 		btn_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
 				// This dialog has no edit box, so confirm reports an empty name.
-				dialogs.save("");
-				clean();
+				finishWithSave("");
 			}
 		});
 		
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
-				dialogs.cancel();
-				clean();
+				finishWithCancel();
 			}
 		});
 
